The add bank card form accepts any card number of 16 or 19 characters and any ID number of 15 or 18 characters, whatever those characters are. A mistyped or swapped digit, or even letters, gets past the form and the user only learns of it after the request, if at all. The form should catch such typing mistakes itself: reject card numbers and ID numbers that contain wrong characters or whose check digit does not match, using the existing "correct card number" and "correct ID number" prompts. A lowercase x at the end of an ID must still be accepted.

In checkInput, the card number and the ID number are each judged by length alone once spaces are removed. A card number passes when replaceAllCode has 16 or 19 characters, and an ID number passes when code has 15 or 18. The comment above the card test speaks of digits, but nothing there looks at the characters, so sixteen letters satisfy it just as well as sixteen digits.

That matters because of how people get these numbers wrong. They rarely lose count of a long number; they hit a neighbouring key or swap two digits. Both mistakes keep the length intact, so the present tests miss exactly the errors that are most likely. Both kinds of number are designed with a redundant last character for this purpose, and the form ignores it.

The comment's own example shows the gap. "6222 0212 3456 7890" becomes sixteen digits and passes today. Under the Luhn rule, doubling every second digit from the right and folding values above nine gives a sum of 56, which is not a multiple of ten, so the new condition rejects it with the wallet_insert_correct_card_no prompt. With a final 4 the sum is 60 and the number passes. The comment therefore has to change along with the condition, since its example stops being a valid one.

For the 18-character ID number the check is a weighted sum of the first 17 digits, taken modulo 11, which selects one of eleven check characters. The made-up number 11010519491231002X gives 167, whose remainder is 2, and the character at index 2 is X, so it passes. If the adjacent 2 and 3 are swapped to give 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0. The present length test lets that swapped number through; the new one refuses it.

The older 15-character form has no check character, so there is nothing to compute for it. I still require it to be all digits, because a letter in it is certainly a mistake. It would be wrong to drop the 15-character case or to push it through the 18-character arithmetic, since the present condition deliberately accepts both lengths and people holding the short form should not lose access to the screen.

The final X needs care. Someone typing on a phone keyboard can easily enter it in lowercase, and today that passes because only the length counts. I uppercase the last character for the comparison only, so both spellings are accepted and the caller's string is left alone. Whether the server prefers one case is a separate question, and normalising what is sent would go beyond what is wanted here.

I keep the length tests where they are and join the new checks to them with an or. The length is evaluated first, so the helpers only ever receive 16 or 19 characters for a card and 15 or 18 for an ID, and the substring and charAt calls on the ID cannot run off the end. Joining the conditions also means each of the two numbers still has a single failure branch for a malformed value, so the existing prompt is shown once and the order of the checks stays card, name, ID, phone.

A regular expression could settle the character question, but not the check digits, so arithmetic is needed in any case. A small digit helper serves both numbers. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would yield nonsense values. A full-width digit is therefore refused, where the length test alone would accept it.

The helpers belong next to checkInput as private methods. They could live in a shared utility class, but the rule for what this form accepts is already written out in this method, and I know of no second form that needs it. The activity that builds the presenter passes itself as the view, and that needs no change. What it can notice is that checkInput now returns false for some numbers that pass today, which is the point of the work.

There are limits to be honest about. The Luhn rule catches every single wrong digit and nearly every swap of neighbours, but not a 0 swapped with a 9, and a row of zeros satisfies it. The check says the number is well formed, not that the card exists, so the server's verdict is still the one that counts. The opposite risk is a bank issuing cards that do not follow the rule; that is probably rare, but it should be confirmed against the supported banks before release.

I leave the phone number alone. It has no check digit, so the same reasoning does not carry over, and tightening it would be a different decision. The method's javadoc mentions only the length tests, so it needs to name the new rules, and the description at the top of the class gains a sentence so that a reader learns there that more than the length is checked.

A test should go through checkInput with the other fields valid. For cards it should pin 6222021234567894 as accepted, with and without spaces, and 6222021234567890 and sixteen letters as refused, plus a valid 19-digit number so that doubling from the right is exercised on an odd length. For IDs it should pin the X example in both cases, the swapped variant as refused, fifteen digits as accepted, and fifteen characters with a letter among them as refused. Each refusal should produce the matching prompt once.

@@ -4,7 +4,9 @@
  * WalletModel.addBankCard. A successful add chains into loadBankList, which fetches the bound
  * cards for the stored user id. That second request stores the list in ToonPaySharedPreferences,
  * announces a refresh over RxBus, sets RESULT_OK and finishes the activity. Both requests go into
- * mSubscription, which onDestroyPresenter cancels after clearing mView.
+ * mSubscription, which onDestroyPresenter cancels after clearing mView. The card number and the
+ * ID number are checked for their characters and check digit as well as their length, so most
+ * typing mistakes are caught before a request is sent.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -39,6 +41,10 @@
 public class WalletAddBankCardPresenter implements WalletAddBankCardContract.Presenter {
 
     private final static String TAG = WalletAddBankCardPresenter.class.getSimpleName();
+    // Weights of the first 17 digits of an 18-character ID number.
+    private final static int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character of an ID number, indexed by the weighted sum modulo 11.
+    private final static String ID_NO_CHECK_CODES = "10X98765432";
     private WalletAddBankCardContract.View mView;
     private CompositeSubscription mSubscription;
 
@@ -58,7 +64,9 @@
     /**
      * Checks the fields in a fixed order, card number, name, ID number and then phone, and stops
      * at the first failure with one toast for it. Spaces are removed before each length test, and
-     * accountAddress is not checked. Returns true only when all of them pass.
+     * accountAddress is not checked. The card number and the ID number must also have the right
+     * characters and a matching check digit; a 15-digit ID number has no check digit and only
+     * needs to be all digits. Returns true only when all of them pass.
      */
     @Override
     public boolean checkInput(String cardNo, String accountAddress, String realName, String idNo, String phoneNo) {
@@ -67,9 +75,11 @@
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_insert_card_no));
         } else {
             String replaceAllCode = cardNo.replaceAll(" ", "");
-            // A card number must be 16 or 19 digits once spaces are removed. For example "6222
-            // 0212 3456 7890" has 16 and passes, while 17 digits fails.
-            if (replaceAllCode.length() != 16 && replaceAllCode.length() != 19) {
+            // A card number must be 16 or 19 digits once spaces are removed, and its last digit
+            // must match the others. For example "6222 0212 3456 7894" passes, while the same
+            // number ending in 0 fails, and so does any number of 17 digits.
+            if ((replaceAllCode.length() != 16 && replaceAllCode.length() != 19)
+                    || !isCardNoValid(replaceAllCode)) {
                 ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_insert_correct_card_no));
             } else {
                 // The trimmed name is kept only in this local copy and the caller's string is
@@ -84,8 +94,9 @@
                         ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_insert_id_no));
                     } else {
                         String code = idNo.replaceAll(" ", "");
-                        // An ID number passes with 15 or 18 characters after spaces are removed.
-                        if (code.length() != 15 && code.length() != 18) {
+                        // An ID number needs 15 or 18 characters after spaces are removed, and
+                        // those characters must form a valid number.
+                        if ((code.length() != 15 && code.length() != 18) || !isIdNoValid(code)) {
                             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_insert_correct_id_no));
                         } else {
                             if (TextUtils.isEmpty(phoneNo)) {
@@ -108,6 +119,59 @@
         }
 
         return hasTrue;
+    }
+
+    /**
+     * Applies the Luhn rule to a card number without spaces: every second digit from the right is
+     * doubled, and the sum of all digits must be a multiple of 10.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        if (!isAllDigits(cardNo)) {
+            return false;
+        }
+        int sum = 0;
+        boolean needDouble = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (needDouble) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            needDouble = !needDouble;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an ID number of 15 or 18 characters without spaces. The last of 18 characters may be
+     * an X in either case.
+     */
+    private boolean isIdNoValid(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo);
+        }
+        int last = ID_NO_WEIGHTS.length;
+        if (!isAllDigits(idNo.substring(0, last))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(last));
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
